Search results give no hint of why an entry matched. Every title is shown as plain text, so in a long list of hits the user has to reread each one to find the words they typed. The results list should show the words of the current search in bold wherever they occur in an entry's title, ignoring case. When the query changes, only the titles of the rows on screen should be redrawn; thumbnails and the other parts of the row must not reload. Callers that never pass a query must see exactly what they see today.

The adapter fills each row in `bindTo`. For the title it parses `entry.title` with Jsoup's HTML parser and passes the plain text from `.text()` to `mTitleTextView.setText`. An empty title becomes the platform "untitled" string with angle brackets stripped, and the raw title is the fallback if parsing throws. The adapter has no idea what the user searched for. Nothing in the class holds a query, so the title can only ever be plain text. For an adapter whose whole job is showing search results, that is the gap.

The fragment builds the adapter with the context, a layout and itself as listener, then calls `submitList` with each new result list. Neither call can carry the query, and I don't want to change the constructor, because the fragment's current calls must keep compiling and behave the same. So the query has to arrive through a separate public setter that the fragment can call when it starts a search. Until it is called, the adapter must behave exactly as now.

The setter takes the query as typed and splits it on whitespace into words. A null, empty or blank query gives an empty array, which turns highlighting off. Duplicate words are dropped case-insensitively, so "news News" does not lay two identical spans over the same characters. The words are kept in a field that is never null and starts as an empty array. A never-configured adapter therefore has zero terms, and the highlight helper returns the title string unchanged. That keeps today's output for the current fragment.

Storing the terms is not enough on its own. Rows already on screen were bound with the old query. A new result list passed to `submitList` does not help either, because `AsyncPagedListDiffer` only rebinds rows that `DIFF_CALLBACK` reports as changed. `areContentsTheSame` looks only at id, `isUnread`, `isBookmarked`, `dateMillis` and `url`, so an entry that appears in both the old and new results is left alone and would keep highlighting from the previous search. The setter therefore has to notify the adapter itself. Calling `notifyDataSetChanged` would do a full rebind of every row, including the Glide call in `bindTo`. That means a thumbnail reload and placeholder flash on every visible row just because a query changed. I'd rather use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY)` with a private marker object, and override the three-argument `onBindViewHolder` so that such a change rebuilds only the title text.

The payload override has to respect how RecyclerView merges payloads. An empty payload list means a full change, either from the differ or from a notify without a payload. That case goes straight to the existing two-argument `onBindViewHolder`, so differ updates keep the same path as today. If any queued payload is something other than my marker, I also fall back to the full bind. Only when every payload is the query marker do I fetch the item from `mDiffer` and rebuild just the title. As in the existing bind, a null item is a placeholder page that hasn't loaded, and it gets `clear()`.

To rebuild only the title, I move the current title block out of `bindTo` into its own holder method, `bindTitle`, and have `bindTo` call it first. The untitled handling, the Jsoup parse and the exception fallback move over unchanged. The one difference is that the parsed plain text goes through the highlight helper before `setText`. The "untitled" string and the raw fallback in the catch block are set as they are, without highlighting. The first is not the entry's text and cannot meaningfully match. The second only appears when parsing failed, and the raw text may still contain markup. The title color is still set later in `bindTo` from `isUnread`. A title-only rebind does not touch it, and a bold span doesn't affect it.

The highlight helper walks the plain title once per term. It uses `String.regionMatches(true, from, term, 0, length)` at each offset, and on a match it adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and skips past the match. I considered lowercasing both strings and using `indexOf`, which is simpler to read. But lowercasing can change string length for some letters, for example a dotted capital I becoming two chars under the root locale. The span offsets would then drift away from the real text. `regionMatches` with `ignoreCase` compares char by char against the original, so offsets always line up. The `SpannableString` is only created on the first match, so a title with no hits is returned as the plain string it was.

Overlapping terms such as "new" and "news" produce overlapping bold spans over the same characters. That is harmless, since bold on bold is still bold. Terms can never be empty because the splitter skips empty parts, so the loop always advances and cannot spin on a zero-length match. Cost is proportional to title length times number of terms, which is trivial for one row title on bind.

I highlight only the main title, not the feed-title prefix or the date. The prefix is decoration controlled by a remote flag and `isHidden`, and matching inside "News & Views - " would mostly add noise. The notes on the setter and on `bindTitle` say the highlighting applies to titles, and the class header comment gains a sentence about it, so none of the existing comments become false.

As an example, take a title of "<b>Android</b> News &amp; Views". Today Jsoup gives "Android News & Views" and that plain string is set on the text view. With the query "android news", the terms are "android" and "news". "android" matches at offset 0 and gets a bold span over 0 to 7. "news" matches "News" at offset 8 and gets a bold span over 8 to 12. "Views" stays regular. With no query set, the terms array is empty, the helper returns the string itself, and `setText` receives exactly what it receives today.

For a second case, suppose the query moves from "android" to "kotlin" while ten rows are on screen. The setter compares the new terms with the stored ones using `Arrays.equals`, sees a difference, stores them and issues a range change with the marker. Each visible row goes through the payload path and only `bindTitle` runs. The bold on "Android" disappears, and no Glide request, date formatting or divider work happens. If the same query is set again, `Arrays.equals` is true and nothing is notified. A case-only change like "Android" to "android" still notifies, which costs a cheap title redraw and nothing more. With an empty list, `getItemCount()` is 0 and no notify is issued, which avoids a zero-length range notification. The terms still apply to later binds.

The setter notifies the adapter, so it has to run on the main thread, like `submitList`. I say so in its comment. The fragment would naturally call it right before `submitList` on the same thread. Wiring that call into the fragment is a separate follow-up, and nothing breaks while it is absent.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android SDK, and for `ArrayList`, `Arrays` and `List` from `java.util`. `List` is also needed for the payload overload's signature. A test should pin down several things: no query leaves the title text identical to the Jsoup output; matching ignores case and marks exactly the matched offsets; a blank or null query clears highlighting; repeating the same query triggers no notify; and a query change on bound rows goes through the title-only path while a differ update still does a full bind.

@@ -5,14 +5,19 @@
  * that differ. A row that has not loaded yet has no item and is cleared rather than bound. The
  * holder turns HTML titles into plain text and can show a feed-title prefix, a relative date, a
  * thumbnail and a title color for read or unread. The two theme colors are resolved once, in the
- * constructor.
+ * constructor. Words of the current search query, set with setQuery, are shown in bold inside each
+ * title; changing the query redraws only the titles of the rows already bound.
  */
 package feed.reader.app.ui.adapter.feed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,10 @@
 import org.jsoup.parser.Parser;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EntrySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,6 +97,15 @@
 	private final int mLayout;
 	private final int colorPrimary;
 	private final int colorSecondary;
+	/**
+	 * Marks a change that only needs the title text rebuilt, so a new query does not reload
+	 * thumbnails or reset the other views of every visible row.
+	 */
+	private static final Object PAYLOAD_QUERY = new Object();
+	/**
+	 * Words of the current search query; never null, and empty when nothing is highlighted.
+	 */
+	private String[] mQueryTerms = new String[0];
 
 	/**
 	 * The caller supplies the layout resource, so this holder can bind any layout that has the
@@ -111,6 +129,48 @@
 		mDiffer.submitList(pagedList);
 	}
 
+	/**
+	 * Sets the text the results were searched for. Each whitespace-separated word of it is shown
+	 * in bold wherever it appears in a title, ignoring case. A null or blank query turns the
+	 * highlighting off. Must be called on the main thread, like submitList.
+	 */
+	public void setQuery(String query) {
+		String[] terms = splitQuery(query);
+		if (Arrays.equals(terms, mQueryTerms)) {
+			return;
+		}
+		mQueryTerms = terms;
+		// Rows whose entries did not change are not rebound by the differ, so every row is told
+		// that only its title needs rebuilding.
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_QUERY);
+		}
+	}
+
+	private static String[] splitQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return new String[0];
+		}
+		List<String> terms = new ArrayList<>();
+		for (String part : query.trim().split("\\s+")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[0]);
+	}
+
 	public EntrySearchEntity getEntry(int position) {
 		// Returns null for a placeholder position that has not loaded yet, and asks the paged list
 		// to load items around that position.
@@ -144,6 +204,28 @@
 		EntryListViewHolder tHolder = (EntryListViewHolder) holder;
 		if (entry != null) {
 			tHolder.bindTo(entry);
+		} else {
+			tHolder.clear();
+		}
+	}
+
+	@Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// An empty payload list means a full change. Only when every queued payload is a query
+		// change is the title rebuilt alone; anything else gets the full bind above.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_QUERY) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		EntrySearchEntity entry = mDiffer.getItem(position);
+		EntryListViewHolder tHolder = (EntryListViewHolder) holder;
+		if (entry != null) {
+			tHolder.bindTitle(entry);
 		} else {
 			tHolder.clear();
 		}
@@ -185,7 +267,11 @@
 			}
 		}
 
-		void bindTo(EntrySearchEntity entry) {
+		/**
+		 * Sets only the title text, with the words of the current query in bold. The "untitled"
+		 * text and the raw fallback are never highlighted.
+		 */
+		void bindTitle(EntrySearchEntity entry) {
 			String fallbackTitle = entry.title;
 
 			try {
@@ -195,7 +281,8 @@
 					fallbackTitle = fallbackTitle.replace(">", "");
 					mTitleTextView.setText(fallbackTitle);
 				} else {
-					mTitleTextView.setText(Jsoup.parse(entry.title, "", Parser.htmlParser()).text());
+					String plainTitle = Jsoup.parse(entry.title, "", Parser.htmlParser()).text();
+					mTitleTextView.setText(highlight(plainTitle));
 				}
 			} catch (Exception e) {
 				mTitleTextView.setText(fallbackTitle);
@@ -203,6 +290,10 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		void bindTo(EntrySearchEntity entry) {
+			bindTitle(entry);
 
 			// The feed title shows only when the remote flag is on, a feed title exists and
 			// isHidden is 0. It is written as a prefix, e.g. "News &amp; Views" becomes "News &
@@ -318,5 +409,35 @@
 			mTitleTextView.invalidate();
 			mDateTextView.invalidate();
 		}
+
+		/**
+		 * Returns text with every case-insensitive occurrence of a query word in bold. regionMatches
+		 * compares char by char, so the span offsets always line up with text even for letters
+		 * whose lower-case form has a different length. Returns text itself when nothing matches.
+		 */
+		private CharSequence highlight(String text) {
+			String[] terms = mQueryTerms;
+			if (terms.length == 0 || TextUtils.isEmpty(text)) {
+				return text;
+			}
+			SpannableString spannable = null;
+			for (String term : terms) {
+				int length = term.length();
+				int from = 0;
+				while (from + length <= text.length()) {
+					if (text.regionMatches(true, from, term, 0, length)) {
+						if (spannable == null) {
+							spannable = new SpannableString(text);
+						}
+						spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						from += length;
+					} else {
+						from++;
+					}
+				}
+			}
+			return spannable != null ? spannable : text;
+		}
 	}
 }
